Subscribing and unsubscribing on the event bus gets slower as a target gains handlers: each call walks that target's whole handler list and looks the target up in the map more often than it needs to. Make both operations cost about the same however many handlers a target has. Registering a duplicate must still return false and keep one entry, handlers must keep their registration order, and a target with no handlers left must still be dropped. Handlers may now be matched by hashCode as well as equals, as targets already are; say so in the comments.

Registration and removal are the two operations that every user of the bus goes through, and both do more work than their answer needs. The subscriber map holds an ArrayList of handlers per target. In register, an existing target is looked up once by containsKey and again by get, and then registered.contains(handler) walks the list before anything is added. In unregister the same pair of lookups happens, and handlers.remove(handler) walks the list again and shifts whatever sits behind the removed element.

The walk is the part that grows. Take one target and 500 distinct handlers registered in a row. The first creates the list without any comparison, the second is compared with one entry, and the last with 499, so the present lines make 124,750 equals calls in total for that sequence. The repeated map lookups are a smaller, constant cost, but they hash the target every time. SettingsStore passes itself as the target on both calls, so whatever its hashCode costs is paid on each of them.

What the code really wants per target is a collection without duplicates, and it imitates one with contains followed by add. A LinkedHashSet says that directly. Its add looks for the handler by hash, inserts it if it is missing, and returns whether it did, which is exactly the boolean that register computes by hand. Its remove is a hash lookup too, with nothing to shift afterwards. For the 500 handlers above, each call then does one hash insertion, with normally few or no equals calls if the hash codes are reasonably spread.

I considered keeping the ArrayList and only folding containsKey and get into one get. That is worth doing and I do it as well, but on its own it leaves the growing cost in place. A plain HashSet would fix the growth but lose registration order. The map is private and I see no iteration in the lines I touch, but a list implies an order, and giving it up silently would be a trap for anyone who later delivers events by walking the handlers. LinkedHashSet keeps insertion order for the price of two extra links per entry.

The set has a cost of its own. For a target with a single handler it takes more memory than a small list, since it carries a hash table and an entry object. I accept that: it is a fixed overhead per target and per handler, while the scan it replaces has no bound. I leave the default sizing alone, because nothing in the code tells me how many handlers a typical target has.

The one semantic point is matching. ArrayList relies on equals alone, whereas the set needs hashCode to agree with it. A handler that inherits both from Object is fine, and so is one that overrides both consistently. A handler class that overrides only equals, or whose hash changes while it is registered, would behave differently: a duplicate could slip in, or a removal could miss. EventHandler implementations are probably compared by identity, but that still has to be checked before this goes in. Targets already live under the same rule, as the header comment says, so I extend that sentence to cover handlers as well.

The results hold up case by case. With handler A registered on a target, registering A again finds it through contains today, adds nothing and leaves subscribed false. Under the new lines registered.add(A) returns false, and the first entry stays. Registering B on that target gives true both ways and places B after A. For an unknown target, get returns null, so the else branch still creates the collection, adds the handler, puts it into the map and sets subscribed to true. Testing for null is safe in place of containsKey because only a freshly built, non-null set is ever put there. Null handlers are accepted by both collections, so that does not shift either.

In unregister I can also tighten the cleanup. Every set starts with one handler, so it can only become empty when a removal succeeds, and emptiness needs testing only then. With only A registered, unregistering B removes nothing today and then finds the list not empty; the new condition stops as soon as remove returns false. Unregistering A empties the set and drops the target, with one get and one map remove where today there is a containsKey, a get and a remove. An unknown target simply fails the null test.

The comments need to follow. The one in register speaks of every list in the map having at least one entry, and the one in unregister of no list being empty; both now have to speak of sets. I also want a short comment on the subscribers field explaining why it is a linked set, so that nobody turns it back into a list for simplicity. The checks around these blocks stay where they are, so they still run at the same points relative to the map being changed.

A test should register two handlers on one target and expect true twice, then repeat the first and expect false. It should unregister the first and register it again, expecting true, which shows that the removal took effect. It should also remove a handler that was never registered and confirm that an existing one still counts as a duplicate afterwards. A pair of distinct but equal handlers with matching hash codes would pin down that matching is by equality and not by identity. I would not assert on timing; the structure carries that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide registry that maps each EventTarget to the EventHandlers subscribed
  * to it. Callers reach it through getInstance, then add or remove handlers with register and
- * unregister. The registry owns a BusHandler bound to the main Looper. The map is a plain HashMap,
- * so targets are matched by their equals and hashCode.
+ * unregister. The registry owns a BusHandler bound to the main Looper. The map is a plain HashMap
+ * and each target's handlers are held in a LinkedHashSet, so targets and handlers alike are matched
+ * by their equals and hashCode.
  */
 package event.bus;
 
@@ -15,8 +16,8 @@
 import androidx.loader.content.drawable.LoaderCheck;
 
 import java.security.UnrecoverableEntryException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.BrokenBarrierException;
 
 import util.strings.text.StringDecoder;
@@ -28,11 +29,15 @@
      */
     private static EventBus instance = new EventBus();
     private BusHandler handler;
-    private HashMap<EventTarget, ArrayList<EventHandler>> subscribers;
+    /**
+     * Each target's handlers, in the order they were registered. A hashed set keeps the duplicate
+     * check in register and the removal in unregister from slowing down as a target gains handlers.
+     */
+    private HashMap<EventTarget, LinkedHashSet<EventHandler>> subscribers;
 
     private EventBus() {
         this.handler = new BusHandler(this, Looper.getMainLooper());
-        this.subscribers = new HashMap<EventTarget, ArrayList<EventHandler>>();
+        this.subscribers = new HashMap<EventTarget, LinkedHashSet<EventHandler>>();
     }
 
     public static EventBus getInstance() {
@@ -55,17 +60,15 @@
                 StringDecoder.decode(new byte[]{}))) {
             throw sneakyThrow(new CloneNotSupportedException(StringDecoder.decode(new byte[]{})));
         }
-        boolean subscribed = false;
-        if (this.subscribers.containsKey(target)) {
-            ArrayList<EventHandler> registered = this.subscribers.get(target);
-            if (!registered.contains(handler)) {
-                registered.add(handler);
-                subscribed = true;
-            }
+        boolean subscribed;
+        LinkedHashSet<EventHandler> registered = this.subscribers.get(target);
+        if (registered != null) {
+            // add leaves the set alone and returns false when the handler is already in it.
+            subscribed = registered.add(handler);
         } else {
-            // The first handler for a target creates that target's list, so every list held in the
+            // The first handler for a target creates that target's set, so every set held in the
             // map has at least one entry.
-            ArrayList<EventHandler> handlers = new ArrayList<EventHandler>();
+            LinkedHashSet<EventHandler> handlers = new LinkedHashSet<EventHandler>();
             handlers.add(handler);
             this.subscribers.put(target, handlers);
             subscribed = true;
@@ -84,14 +87,11 @@
         if (WidgetCheck.isTriggered(268859960L)) {
             throw sneakyThrow(new BrokenBarrierException(StringDecoder.decode(new byte[]{})));
         }
-        if (this.subscribers.containsKey(target)) {
-            ArrayList<EventHandler> handlers = this.subscribers.get(target);
-            handlers.remove(handler);
-            // Removing a target's last handler also drops the target, which keeps the rule that no
-            // list in the map is empty.
-            if (handlers.isEmpty()) {
-                this.subscribers.remove(target);
-            }
+        LinkedHashSet<EventHandler> handlers = this.subscribers.get(target);
+        // Removing a target's last handler also drops the target, which keeps the rule that no set
+        // in the map is empty. A set can only become empty when a handler was really removed.
+        if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+            this.subscribers.remove(target);
         }
         if (ViewCheck.isTriggered(StringDecoder.decode(new byte[]{}))) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
